The start-screen listing printed by the launch test, which the README's start command shows, only gives each button's label. It says nothing about where each button leads. It also stops with a ClassCastException as soon as the column holds anything that is not a text view, such as a divider or an image. The list of start buttons and their screens is also written out by hand in the click test. The listing should show each button's target screen, survive non-text children, and be driven by the same button-to-screen pairs the click test checks. The click checks should also be a little stricter.

The launch test does two jobs. First it checks that SplashScreen waits just over three seconds of virtual looper time, starts SplashActivity2 and finishes. Then it builds SplashActivity2 from the started intent and prints what the start screen shows. For that printout it takes the parent of R.id.btn_days and walks its children. Each child is cast to TextView and printed as "  [label]". The comment above the loop already admits the weakness: any child that is not a text view throws ClassCastException. That fails a test whose actual subject, the three-second hand-off, passed.

The printout is meant for the README's start command, so its purpose is to tell a reader what the start screen offers. A bare label does not say which screen a button opens. The file already knows that mapping, because startScreenButtonsOpenTheirScreens pairs R.id.btn_days with Menu_Activity, R.id.btn_lessons with Menu_Activity1 and R.id.btn_privacy with WebActivity. Right now those pairs exist only as three separate assertOpens calls. They cannot be shared with the listing.

So the small feature I want is one ordered table of start buttons and the screens they open. The click test iterates over it, and the listing uses it to add " -> ScreenName" after each button that appears in the table. A LinkedHashMap keyed by view id keeps the order in which the tests click today: days, lessons, privacy. Failures then still come up in the same sequence. I fill it in a static initializer. That also works if the R.id fields are not compile-time constants, which is likely when resources come through a library module.

One alternative is to give each button a tag or content description and read it back. That would mean changing layouts, and this test should only observe the app. Another is to look up each button's click listener and inspect the intent it would build. Robolectric offers no clean way to do that without actually clicking, and clicking is what the other test already does. Reusing the table the click test verifies is the simplest option. It also means the listing can only claim a destination that the click test proves.

For children that are not text views, I print the simple class name in angle brackets instead of casting. A text child keeps exactly the old form "[label]", so a text child that is not in the table still prints exactly as it does now. Take a column that holds btn_days with some label L, an ImageView divider and btn_lessons with label M. Today it prints "  [L]" and then throws on the ImageView. With the new helper it prints "  [L] -> Menu_Activity", "  <ImageView>" and "  [M] -> Menu_Activity1". A text child whose id is not in the table, such as a heading, prints only its label, as it does now. Children without an id report View.NO_ID, which is never a key, so the lookup simply returns null.

The lookup uses the autoboxed id against a Map<Integer, Class<?>>. That is safe because Integer equality is by value. The helper stays static and takes only a View. It depends on nothing but the table, so the launch test's assertions on timing and finishing keep their current form.

In startScreenButtonsOpenTheirScreens, the three explicit calls become a loop over the table's entries. Coverage stays identical, because the table holds exactly the three pairs the calls named, in the same order. A fourth start button then needs one line in the table, and both the listing and the click check pick it up.

I also want to sharpen assertOpens in two ways that fit its purpose. First, the button must be visible. performClick works on a view whose visibility is GONE, so today a hidden button would pass even though no user could press it. Second, after the expected screen is taken with getNextStartedActivity, no further started activity should be queued. Each button should open exactly one screen. A listener that starts two activities, or a click that somehow fires twice, should fail here rather than leave a stray intent behind. Robolectric's shadow queue makes this cheap: a second getNextStartedActivity returns null when nothing else was started.

That second check matters because assertOpens runs repeatedly against the same activity. If the days button started two activities, the leftover intent would be read by the next assertOpens, the one for lessons, and its message would blame the wrong button. Asserting an empty queue after each click confines a failure to the button that caused it.

Neither new check loosens anything. The performClick assertion and the class-name comparison stay exactly as they are, and the visibility check runs before the click so a hidden button is reported as hidden rather than by some later assertion. The privacy and AppInfo tests are not touched. The header comment at the top of the file describes what each test covers, so it needs a sentence about the listing naming each button's screen. The comment above the listing loop also has to change, because its warning about ClassCastException stops being true.

The imports grow by java.util.LinkedHashMap and java.util.Map, placed after java.time.Duration to keep the java group together. Nothing outside this test class refers to its members, and the new field and helper are private, so nothing elsewhere in the program is affected.

What the tests now pin down: the three-second launch behaviour as before. The click test pins that every entry in the table is visible, opens its screen on click, and opens nothing else. The listing is not asserted line by line, because it is printed documentation and its labels come from app strings that this file does not own. It must no longer crash on a non-text child, though, and every destination it names comes from the same table the click test proves.

@@ -1,6 +1,7 @@
 /*
  * Covers the launch path and the start screen. SplashScreen waits on the main looper, then starts
- * SplashActivity2 and finishes. Each start button opens its screen. The privacy page loads
+ * SplashActivity2 and finishes. The printed start-screen listing names the screen behind each
+ * start button. Each start button is visible and opens exactly its one screen. The privacy page loads
  * AppConfig.privacyPolicyUrl, toasts the description of a load error and finishes on back. AppInfo
  * hands back one shared instance. Looper time is virtual, so the three-second wait costs no real
  * time.
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import quaroVia.sunkarengbolnasikhe.R;
 import quaroVia.sunkarengbolnasikhe.daysact.Menu_Activity;
@@ -38,6 +41,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+
+    // Start-screen buttons and the screen each one opens, in the order the tests click them. The
+    // listing printed for the README uses the same table to show where each button leads.
+    private static final Map<Integer, Class<?>> START_BUTTONS = new LinkedHashMap<>();
+
+    static {
+        START_BUTTONS.put(R.id.btn_days, Menu_Activity.class);
+        START_BUTTONS.put(R.id.btn_lessons, Menu_Activity1.class);
+        START_BUTTONS.put(R.id.btn_privacy, WebActivity.class);
+    }
 
     @Test
     public void launcherOpensStartScreenAfterThreeSeconds() {
@@ -57,29 +70,41 @@
 
         // What the start screen shows, for the README's start command.
         SplashActivity2 start = Robolectric.buildActivity(SplashActivity2.class, next).setup().get();
-        // Reads the buttons' parent. Every child is cast to TextView, so a child that is not a
-        // text view would throw ClassCastException.
+        // Reads the buttons' parent. A text child prints its label, any other child prints its
+        // class name, and a start button also shows the screen it opens.
         ViewGroup column = (ViewGroup) start.findViewById(R.id.btn_days).getParent();
         System.out.println("Start screen:");
         for (int i = 0; i < column.getChildCount(); i++) {
-            System.out.println("  [" + ((TextView) column.getChildAt(i)).getText() + "]");
+            System.out.println("  " + describeStartChild(column.getChildAt(i)));
         }
+    }
+
+    private static String describeStartChild(View child) {
+        String label = child instanceof TextView
+                ? "[" + ((TextView) child).getText() + "]"
+                : "<" + child.getClass().getSimpleName() + ">";
+        Class<?> screen = START_BUTTONS.get(child.getId());
+        return screen == null ? label : label + " -> " + screen.getSimpleName();
     }
 
     @Test
     public void startScreenButtonsOpenTheirScreens() {
         SplashActivity2 start = Robolectric.buildActivity(SplashActivity2.class).setup().get();
-        assertOpens(start, R.id.btn_days, Menu_Activity.class);
-        assertOpens(start, R.id.btn_lessons, Menu_Activity1.class);
-        assertOpens(start, R.id.btn_privacy, WebActivity.class);
+        for (Map.Entry<Integer, Class<?>> button : START_BUTTONS.entrySet()) {
+            assertOpens(start, button.getKey(), button.getValue());
+        }
     }
 
     private static void assertOpens(SplashActivity2 start, int button, Class<?> screen) {
         View view = start.findViewById(button);
+        // performClick also works on a hidden view, so check first that the user can see it.
+        assertEquals(View.VISIBLE, view.getVisibility());
         // performClick returns true only when a click listener ran, so a button without one fails
         // here.
         assertTrue(view.performClick());
         assertEquals(screen.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // One click opens one screen; a second queued start would be misread by the next button.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
